The shared Gson behind the utility's parse and serialise helpers is not safe when type adapters or factories are registered while another thread is using or building it. A registration that lands during a rebuild can be silently lost for good. getGson can also hand back null, so toJson and fromJsonWithException fail with a NullPointerException and the fromJson helpers quietly return null. A concurrent registration can also break the rebuild with a concurrent-modification failure. Registration and getGson should be callable from any thread: no registration lost, never a null Gson, no rebuild broken by a registration.

The class keeps a static Gson that is built lazily. The two registration methods add to a plain ArrayList and then set the static field to null so that the next getGson builds a new instance. getGson checks the field for null, builds from the two lists, stores the result and then returns the field. None of this is guarded, and the field is an ordinary static. So whenever a registration and the first use happen on different threads, the steps can interleave in ways the class header does not allow for.

The worst interleaving loses a registration permanently. Suppose thread A calls getGson while the field is null and starts iterating typeAdapterList, which holds one adapter. Thread B then calls registerTypeAdapter. It appends a second adapter and sets gson to null. Thread A finishes the loop, which may or may not have seen B's entry, and assigns its freshly built instance to gson. If A's loop missed the entry, B's reset has already happened and has been overwritten. The cached Gson lacks B's adapter, and nothing will rebuild it until someone registers again. The header comment says the next getGson after a registration rebuilds with every registration so far. That promise breaks here.

The second interleaving returns null. Thread A stores its new instance into gson, thread B's registration clears the field, and then A executes "return gson" and reads the field a second time. It gets null. toJson calls getGson().toJson and so throws a NullPointerException. fromJsonWithException throws the same exception to whoever parses network bodies or stored preferences through it. The three fromJson overloads catch it and return null, so a good payload looks like a parse failure. The third problem is plain list corruption. ArrayList.add during another thread's for-each over the same list can throw ConcurrentModificationException out of getGson, with the same consequences.

Plugins register their adapters and factories through these static methods, probably during initialisation. At the same time, configuration, caching and network code may already be serialising through toJson or parsing through fromJsonWithException on other threads. So this is not a theoretical ordering. The window is the cold start, which is exactly when the field is null and a rebuild is in progress.

The fix I want keeps the existing model of one cached instance rebuilt lazily after any registration. It makes the three operations agree on a single lock. A private static final lock object guards both lists and the rebuild. Both registration methods take the lock around their add and their reset of gson. getGson takes the same lock around the null check, the build and the store. With that, a registration either happens before a rebuild starts, and the rebuild iterates it, or after the rebuild has stored its instance, and the reset then clears that instance. The overwrite that loses a registration can no longer happen, and iteration never races with add.

I do not want every call to toJson and fromJson to contend on a lock once the instance exists. So getGson reads the field once into a local and returns it immediately if it is non-null. Only when it is null does it enter the lock, re-read the field, build if still needed, and return the local it built or found. Returning the local rather than re-reading the field removes the null return outright: the value handed back is the one that was checked or just created. For the unlocked fast read to be correct, the field becomes volatile. That gives a reader outside the lock a fully published Gson rather than merely a non-null reference.

I considered simply marking getGson and the two registration methods synchronized on the class. That is correct and shorter, but it puts every parse and serialise call in the app through a class monitor for the lifetime of the process. That is a real cost for a utility that sits under network and storage code. I also considered copy-on-write lists with an atomic reference for the instance. That fixes the iteration failure but not the lost-registration overwrite, because a builder can still store a stale instance after a reset. It would need a version counter on top, which is more machinery than a lock for a path that runs a handful of times.

The behaviour callers see stays the same in every single-threaded case. A registration still clears the cache, and the next getGson still builds with html escaping disabled and every adapter before every factory, in list order. An instance already handed out is still unaffected by later registrations, so the comment in registerTypeAdapter about that stays true. I extend it to say why the reset sits inside the lock. The class header gains a sentence stating the thread-safety promise, because it is now part of the contract. The only observable difference is in the racing cases: getGson no longer returns null, toJson and fromJsonWithException no longer throw NullPointerException or ConcurrentModificationException from it, and fromJson no longer returns null for a valid payload because of a race.

Building under the lock means a registration on another thread waits until a rebuild in progress completes. GsonBuilder.create is cheap and rebuilds happen only after registrations, so the wait is short and bounded. Nothing called while the lock is held calls back into this class: GsonBuilder only records the adapters, and factories are consulted later when a type is first requested. So there is no re-entrancy or deadlock risk from holding the lock during create.

For a concrete example, take one adapter X already registered and gson null. Thread A calls toJson while thread B calls registerTypeAdapter with Y. Today, if A's loop has already passed the single entry when B appends Y and clears the field, A then stores an instance with only X. Every later call uses that instance, and Y is never applied. With the lock, either B waits for A to store its X-only instance and then clears it, so the next getGson builds with X and Y, or A waits for B and builds with X and Y directly. In both orders the cached result ends up with Y. For the null case, today A can reach "return gson" after B's reset and return null, and toJson throws. With the local variable, A returns the instance it built, and only later callers see the reset and rebuild.

A test should start many threads that call toJson on a type handled by a newly registered adapter while another thread registers that adapter. It should assert that no call throws or returns a null Gson. It should also assert that getGson after the registering thread has joined produces output from the new adapter. A second test should register an adapter and a factory from several threads while others call getGson repeatedly. It should check that no ConcurrentModificationException escapes, and that the final instance honours every registration.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built Gson that shares the registered type adapters and factories. Registering
  * an adapter or factory clears the cached instance, and the next getGson rebuilds it with every
- * registration so far, in registration order. The fromJson overloads catch parse failures, log
+ * registration so far, in registration order. Registration and getGson are safe to call from
+ * different threads: a rebuild running at the same time never drops a registration, and getGson
+ * never returns null. The fromJson overloads catch parse failures, log
  * them, add a stack trace in test mode, and return null. fromJsonWithException lets the exception
  * reach the caller instead. getString reads a single field with org.json, without going through
  * Gson.
@@ -30,7 +32,15 @@
  * Description： gson 工具类
  */
 public class KidsGsonUtil {
-    private static Gson gson;
+    /**
+     * Guards the registration lists and the rebuild of {@link #gson}. Registration and the first
+     * getGson may happen on different threads.
+     */
+    private static final Object GSON_LOCK = new Object();
+    /**
+     * Volatile so that an instance built under the lock is fully visible to readers on the fast path.
+     */
+    private static volatile Gson gson;
     private static List<Pair<Type, Object>> typeAdapterList;
     private static List<TypeAdapterFactory> typeAdapterFactoryList;
 
@@ -102,40 +112,56 @@
     }
 
     public static void registerTypeAdapter(Type type, Object typeAdapter) {
-        if (typeAdapterList == null) {
-            typeAdapterList = new ArrayList<>();
-        }
-        typeAdapterList.add(new Pair<>(type, typeAdapter));
-        // Clearing the cached instance makes the next getGson rebuild it with the new adapter.
-        // Registering after an instance has been handed out does not change that earlier instance.
-        gson = null;
+        synchronized (GSON_LOCK) {
+            if (typeAdapterList == null) {
+                typeAdapterList = new ArrayList<>();
+            }
+            typeAdapterList.add(new Pair<>(type, typeAdapter));
+            // Clearing the cached instance makes the next getGson rebuild it with the new adapter.
+            // Registering after an instance has been handed out does not change that earlier instance.
+            // Doing it under the lock lets a rebuild in progress finish first, so that rebuild cannot
+            // store an instance without the new adapter after this reset.
+            gson = null;
+        }
     }
 
     public static void registerTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
-        if (typeAdapterFactoryList == null) {
-            typeAdapterFactoryList = new ArrayList<>();
-        }
-        typeAdapterFactoryList.add(typeAdapterFactory);
-        gson = null;
+        synchronized (GSON_LOCK) {
+            if (typeAdapterFactoryList == null) {
+                typeAdapterFactoryList = new ArrayList<>();
+            }
+            typeAdapterFactoryList.add(typeAdapterFactory);
+            gson = null;
+        }
     }
 
     public static Gson getGson() {
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            if (typeAdapterList != null) {
-                for (Pair<Type, Object> typeObjectPair : typeAdapterList) {
-                    gsonBuilder.registerTypeAdapter(typeObjectPair.first, typeObjectPair.second);
+        // Read the field once: a registration on another thread may clear it at any moment, and the
+        // value returned must be the one that was checked.
+        Gson current = gson;
+        if (current != null) {
+            return current;
+        }
+        synchronized (GSON_LOCK) {
+            current = gson;
+            if (current == null) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.disableHtmlEscaping();
+                if (typeAdapterList != null) {
+                    for (Pair<Type, Object> typeObjectPair : typeAdapterList) {
+                        gsonBuilder.registerTypeAdapter(typeObjectPair.first, typeObjectPair.second);
+                    }
                 }
-            }
-            if (typeAdapterFactoryList != null) {
-                for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactoryList) {
-                    gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+                if (typeAdapterFactoryList != null) {
+                    for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactoryList) {
+                        gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+                    }
                 }
-            }
-            gson = gsonBuilder.create();
-        }
-        return gson;
+                current = gsonBuilder.create();
+                gson = current;
+            }
+            return current;
+        }
     }
 
 
